The calculator field's tests only walk the happy path of each input rule. Nothing checks a second decimal point typed into a number that already has one, a run of leading zeros, digits typed past a field's decimal limit, backspace on an empty field, or division by zero reaching the result callback. The field must reject or absorb these inputs. Each of them could break without any test failing. The suite should state how each of these edge inputs is handled, so that a regression in the input rules or in error reporting shows up.

Each test in this class types keys through `insertInput` and then asserts on `getCleanText` or on the value and status that the result callback stores in the test's fields. The four cases cover a simple solved expression, deleting an operator between two decimals, the grouping, operator-replacement, leading-zero and sign rules, and a field with zero decimal places.

That is mostly the expected path. The comments already name several rules that only matter for odd input. A second separator is dropped when two decimals are joined. A leading zero gives way to the next digit. With `setDecimalMaxLength(0)` the '.' key is ignored. Each rule is exercised once, in its mildest form. No test types '.' twice into the same number directly, types several zeros in a row, or uses a non-zero decimal limit. No test presses delete with nothing in the field, and none checks what the callback reports when the engine cannot produce a value.

Those are the inputs a user reaches by accident: mashing the decimal key, starting a number with "00", typing a long fraction into a field limited to cents, hitting backspace on a cleared display, dividing by zero. I want each one pinned in its own small test, named for the rule it checks, in the style the file already uses. Each test types keys, asserts the clean text, and adds a short comment tracing why the expected string is what it is.

For the second separator I type 1 . 5 . 2. The merge case in `deletingBetweenTwoDecimals...` drops the later separator, and typing the key directly should probably do the same, so the expectation is "1.52". I then type "+ 3 . 4" and expect "1.52+3.4". This pins that the one-separator rule is per number and not per expression. Without that second half, a regression that refused any further '.' after the first would still pass.

For leading zeros, `inputRules` shows one zero after an operator being replaced by 5. I type 0 0 0 7 into an empty field. A zero typed onto a lone zero has nothing to replace it with except itself, so the field stays at "0" until the 7 arrives, and the expectation is "7". The other side of the rule matters just as much. A zero in front of the separator is a real digit, so "+ 0 . 0 5" must give "7+0.05" and not "7+.05" or "7+5". Together the two halves cover both the reject and the keep branches.

The existing decimal-limit test uses only the limit of zero, which the hex/dec screen uses. A limit of 2 is the more common case and exercises a different branch: the separator is accepted, and digits after the second place are ignored. Typing 3 . 1 4 1 5 should leave "3.14". I also type "+ 2 . 7 1 8" and expect "3.14+2.71". If the limit counted decimals across the whole expression, the second operand would get no decimals at all, so this half checks that the count restarts with each number. That is probably how the field tracks it, since the other per-number rules work that way.

Backspace on an empty field is the classic boundary for a delete routine. `deleteCharacter` works from the selection, and on a fresh field the cursor sits at 0 with nothing before it. The test calls it once and asserts that both the clean text and the shown text are "". It then types "8" and expects "8", so a delete that left the field in a bad state, for example a selection past the end, would also be caught. An exception here would fail the test by itself, so no extra assertion is needed.

For division by zero I type 7 ÷ 0. The expected clean text is "7\u00f70". The zero after the operator is a whole operand and must not be swallowed by the leading-zero rule while waiting for a digit. That rule only acts when another digit follows, and none does here. Then I evaluate through `field.evaluateCallback`, as `typedExpressionIsSolved` does, and assert that `status` is not 0. In the first test 0 is the status of a good result, so anything else means the engine flagged the problem. I use U+00F7 for the division key, in line with U+00D7 for multiplication in the existing tests. The symbol converter probably maps both the same way, and it is worth confirming when this test first runs.

I set `status = 0` right before evaluating in that test. The field is an int and already starts at 0 for each test instance, but the explicit reset makes the intent plain: if the callback is never called, the assertion fails instead of passing on a stale value. I deliberately do not assert on `value`. The callback may receive null or an arbitrary number on error, and pinning that would turn an unspecified detail into a contract. The status code is the part callers act on.

Adding `assertNotEquals` needs a static import next to `assertEquals`. It is part of the JUnit 4 `Assert` class that the file already uses, so no new dependency comes in. I also extend the header comment, which currently describes the suite as typing keys and checking shown and clean text and the value and status the callback stores. It should say that invalid and boundary input is covered too, or it reads as if these cases were out of scope.

Other approaches the file suggests are worse. I could fold these checks into `inputRules`, which already chains several rules, but a failure there says little about which rule broke, and that test is already long. I could also test through `setText` instead of `insertInput`. But the existing tests go key by key on purpose, matching how the fragment drives the field, and the rules under test live on that path. So every new case stays a separate test that types keys. No existing assertion changes or gets looser. The current four tests keep exactly what they check.

@@ -3,11 +3,14 @@
  * both its shown text and its clean text, which is the grouping-free expression handed to the
  * evaluator. setUp fixes US symbols and links the field to one ExpressionEvaluator, both as
  * evaluator and as solver. The result callback stores the last value and status in fields, and the
- * tests assert on those fields.
+ * tests assert on those fields. Further cases feed the field invalid or boundary input: a second
+ * decimal separator in one number, a run of leading zeros, decimals past the field's limit, a
+ * delete on an empty field and a division by zero, which must come back with an error status.
  */
 package com.obralix.toh_calculator.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -80,6 +83,19 @@
     }
 
     @Test
+    public void divisionByZeroReportsAnError() {
+        type("7", "\u00f7", "0");
+        // The zero after the operator is a whole operand. Nothing follows it, so the leading-zero
+        // rule has no digit to replace it with, and it stays.
+        assertEquals("7\u00f70", field.getCleanText());
+        // 0 is the status of a good result. The reset makes a missing callback fail the check
+        // instead of passing on a stale value.
+        status = 0;
+        evaluator.evaluate(field.getCleanText(), field.evaluateCallback);
+        assertNotEquals(0, status);
+    }
+
+    @Test
     public void deletingBetweenTwoDecimalsKeepsOneSeparator() {
         type("1", ".", "5", "+", "2", ".", "3", "%");
         // In "1.5+2.3%", index 4 falls between '+' and '2'. Deleting the '+' would join two
@@ -88,6 +104,18 @@
         field.setSelection(4);
         field.deleteCharacter();
         assertEquals("1.523%", field.getCleanText());
+    }
+
+    @Test
+    public void deletingFromAnEmptyFieldChangesNothing() {
+        // On a fresh field the cursor sits at 0 with nothing before it, so there is nothing to
+        // remove. The delete must neither throw nor leave any text behind.
+        field.deleteCharacter();
+        assertEquals("", field.getCleanText());
+        assertEquals("", field.getText().toString());
+        // The field still takes input normally afterwards.
+        type("8");
+        assertEquals("8", field.getCleanText());
     }
 
     @Test
@@ -113,10 +141,41 @@
     }
 
     @Test
+    public void aSecondSeparatorInOneNumberIsIgnored() {
+        // The second '.' typed into 1.5 is dropped, as when a delete joins two decimals.
+        type("1", ".", "5", ".", "2");
+        assertEquals("1.52", field.getCleanText());
+        // After an operator a new number starts, so it may take its own separator.
+        type("+", "3", ".", "4");
+        assertEquals("1.52+3.4", field.getCleanText());
+    }
+
+    @Test
+    public void extraLeadingZerosAreNotKept() {
+        // A zero typed onto a lone zero leaves it as it is, and the 7 then replaces it.
+        type("0", "0", "0", "7");
+        assertEquals("7", field.getCleanText());
+        // A zero before the separator is a real digit and stays.
+        type("+", "0", ".", "0", "5");
+        assertEquals("7+0.05", field.getCleanText());
+    }
+
+    @Test
     public void aFieldWithoutDecimalsTakesNoSeparator() {
         field.setDecimalMaxLength(0); // as the hex/dec screen's decimal fields
         // With zero decimal places allowed, the '.' key is ignored, so 4 and 2 join into 42.
         type("4", ".", "2");
         assertEquals("42", field.getCleanText());
     }
+
+    @Test
+    public void decimalsPastTheLimitAreIgnored() {
+        field.setDecimalMaxLength(2);
+        // The separator is accepted, but digits after the second place are ignored.
+        type("3", ".", "1", "4", "1", "5");
+        assertEquals("3.14", field.getCleanText());
+        // The limit counts per number, so the next operand gets its own two places.
+        type("+", "2", ".", "7", "1", "8");
+        assertEquals("3.14+2.71", field.getCleanText());
+    }
 }
